Encoding with excluded characters fails or misbehaves on some entries. An empty string in the exclusion array makes the whole call throw instead of encoding. An entry whose first character lies outside US-ASCII can never be honoured, because UTF-8 splits it into several bytes that are encoded one by one. Worse, some such characters collide with the way raw bytes are looked up, so a byte can be copied into the output unescaped. Empty or null entries and non-ASCII entries should be ignored, with the other exclusions still applied and the output always a proper escape sequence.

The two-argument `encode` starts from `getDefaultSafeCharacterSet()` and, for every entry of `excludedCharacters`, calls `extendedSafeCharSet.set(excludedCharacters[i].charAt(0))`. The comment above that line already admits that an empty entry throws. So one blank string in the array, which is easy to produce when the array is built from a split or a configuration value, turns the whole call into a `StringIndexOutOfBoundsException`. A null entry gives a `NullPointerException` the same way. Nothing gets encoded, although the caller only made a harmless slip.

The second problem comes from how bytes reach the lookup. The loop passes `(char) buff[i]` to `toHex(char, BitSet)`. Java bytes are signed, so every byte of a multi-byte UTF-8 sequence becomes a char from 0xFF80 to 0xFFFF, and `safe.get(ch)` tests exactly that value. An exclusion such as 'é' (0xE9) therefore sets a bit that no byte will ever match, and it has no effect. An exclusion whose char lies in 0xFF80 to 0xFFFF does match. For example, with {"\uFFC3"} excluded, encoding "é" (bytes C3 A9) gives "\uFFC3%A9" today. The first byte comes back as a meaningless char instead of "%C3".

The rule that follows is simple. Only characters that UTF-8 writes as a single byte, 0x7F and below, can stay unencoded in a byte-by-byte encoder. Anything higher is always split and escaped. So I take the first character of each entry, skip entries that are null or empty, and skip characters above that bound. Everything else is set in the extended set exactly as today, including a multi-character entry contributing only its first character. Callers who pass "ab" to mean 'a' keep their result.

I considered throwing an `IllegalArgumentException` for bad entries. But that only swaps one failure for another, and the task is to let the valid exclusions work. I also considered masking the byte with 0xFF in the loop, so lookups see 0x80 to 0xFF. That would still let an excluded 0xE9 pass a lone UTF-8 byte through raw and yield broken output, so the bound on the excluded character is the right place. I also keep the first-character-only convention rather than treating every character of an entry as excluded, since that would change results for existing callers.

The filtering goes into a small static helper that takes the set and the array, next to the other set-related methods. The bound becomes a named constant beside `caseDiff`, so the number does not appear bare in the check. `encode` then calls the helper in place of its loop. The old comment claiming that an empty entry throws is no longer true and goes away. The method's Javadoc for `excludedCharacters` now says which entries are ignored. The rest of `encode` stays as it is: the static `safeCharacterSet` is still replaced by the extended set, and the byte loop still reads the local copy.

One difference is visible outside `encode`. Because the extended set is also stored statically, the public `toHex(char)` used to report an excluded non-ASCII character such as 'é' as safe after such a call and return it unchanged. Now it returns "%E9". That is consistent with what `encode` itself did for that character, so I accept it. A null array still throws as before, since that is outside this task.

Examples under the new lines: with {"/", ""} excluded, encoding "a/b c" gives "a/b%20c" instead of an exception. With {"\uFFC3"} excluded, "é" gives "%C3%A9". With {"é", "/"} excluded, "é/" gives "%C3%A9/", the same as today, since the 'é' exclusion never took effect.

A test should pin down four things. Empty and null entries are skipped while neighbouring entries still apply. A high exclusion such as "\uFFC3" no longer lets a raw byte through. An ASCII exclusion like "/" behaves exactly as before. A multi-character entry still excludes only its first character. The one-argument `encode` is untouched and should keep its current output, for example "%C3%A9" for "é".

@@ -9,6 +9,9 @@
 
    /** Offset between lower and upper case ASCII letters */
    final static int           caseDiff = 'a' - 'A';
+
+   /** Highest character that UTF-8 writes as a single byte */
+   final static int           maxSingleByteChar = 0x7F;
 
    /**
     * toHex reads the static safeCharacterSet, so an instance must exist before toHex is called;
@@ -88,16 +91,14 @@
     * 
     * 
     * @param url text to encode
-    * @param excludedCharacters chars that should not be encoded
+    * @param excludedCharacters chars that should not be encoded; only the first character of
+    *           each entry counts, and empty, null or non US-ASCII entries are ignored
     * @return the encoded URL with escape sequences
     */
    public String encode(String url, String[] excludedCharacters)
    throws UnsupportedEncodingException {
       BitSet extendedSafeCharSet = getDefaultSafeCharacterSet();
-      for (int i = 0; i < excludedCharacters.length; i++) {
-         // Only the first character of each entry is used; an empty entry throws.
-         extendedSafeCharSet.set(excludedCharacters[i].charAt(0));
-      }
+      addExcludedCharacters( extendedSafeCharSet, excludedCharacters );
       // toHex(char) reads the static set, so this extension stays in effect there until another
       // encode call replaces it; the loop reads the local set.
       safeCharacterSet = extendedSafeCharSet;
@@ -109,6 +110,32 @@
       }
       return stringBuffer.toString();
       
+   }
+
+   /**
+    * Adds the excluded characters to the given set. Only the first character of each entry is
+    * used. Empty or null entries are skipped, and so are characters outside US-ASCII: UTF-8
+    * writes those as several bytes, which are encoded one at a time and can never be left as
+    * they are.
+    * 
+    * @param safe set to extend
+    * @param excludedCharacters chars that should not be encoded
+    */
+   static void addExcludedCharacters( BitSet safe, String[] excludedCharacters )
+   {
+      for (int i = 0; i < excludedCharacters.length; i++) {
+         String entry = excludedCharacters[i];
+         if( entry == null || entry.length() == 0 )
+         {
+            continue;
+         }
+         char ch = entry.charAt( 0 );
+         if( ch > maxSingleByteChar )
+         {
+            continue;
+         }
+         safe.set( ch );
+      }
    }
 
 	/**
